Clearing the search text on the product list should bring back the sort the user had. Today that sort is lost if the list was opened with it alongside a query, or if the process was recreated during the search. Relevance must never come back as the remembered sort, even when picked by hand.

When a non-empty query arrives, `setSort` stores the current sort in `lastSort`, unless it is relevance, and forces `relevanceWithPromoSort`. When the query is empty or null, it writes `lastSort` into the request without looking at the sort the request currently holds. `lastSort` is a plain property that starts as null, while the request itself goes into `savedStateHandle`. So the two can disagree, and the clearing branch trusts the weaker one.

Suppose the request holds a query and the sort "priceAsc" from the start, so `lastSort` is still null. Clearing the query now sends a null sort; with the new lines "priceAsc" is remembered first and then written back. Now suppose the user sorts by "priceAsc" and then searches, which leaves `lastSort` at "priceAsc" and the request at relevance. If the process is recreated at that point, the request returns from `savedStateHandle` but `lastSort` is null, so clearing the query drops the sort. Once `lastSort` is kept in the same handle, it is "priceAsc" again and gets restored.

The comment in `setSort` says that relevance is never remembered, but only that one assignment checks for it. The code that handles a sort picked by hand probably assigns `lastSort` directly, and then relevance would survive the end of the search. I put the check in the setter so that it covers every assignment, instead of repeating it at each one. Remembering the current sort before the branch also avoids a separate rule for the clearing case. Saving the whole previous request would be the wrong tool, because clearing a query also passes an empty facet list on purpose.

A null sort still has to be stored, since it means that no sort was chosen and must replace an older value. If relevance is picked by hand, the previously remembered sort stays, and clearing the query returns to it. A null call without an active query now keeps the current sort unless that sort is relevance. Tests should cover a request that starts with both a query and a sort, a view model rebuilt from the same handle during a search, and relevance assigned after "priceAsc".

@@ -58,20 +58,31 @@
     val vendorUrl: String? = savedStateHandle["vendorUrl"]
     val isRealEstate: Boolean = savedStateHandle.get<Boolean>("isRealEstate") == true
     var category: CategoryDto? = null
-    var lastSort: String? = null
+
+    /**
+     * The user's own sort, restored when a query is cleared. It lives in SavedStateHandle like the
+     * request, so both survive process death together. Relevance is never remembered: assigning it
+     * keeps the previous value.
+     */
+    var lastSort: String?
+        get() = savedStateHandle["lastSort"]
+        set(value) {
+            if (value != "relevanceWithPromoSort") savedStateHandle["lastSort"] = value
+        }
+
     var handled: Boolean = false
 
     fun setSort(query: String?) {
+        // Remembers the user's own sort before either branch replaces it; lastSort ignores
+        // relevance.
+        lastSort = requestState.value.sort
         if (!query.isNullOrEmpty()) {
-            // Remembers the user's own sort before a query forces relevance sorting, so clearing
-            // the query can restore it; relevance itself is never remembered.
-            if (requestState.value.sort != "relevanceWithPromoSort") lastSort = requestState.value.sort
             // A new query always drops selected facets, since they were chosen for the previous
             // result set.
             savedStateHandle["request"] = PageState.copy(requestState.value, null, query, "relevanceWithPromoSort", null, ArrayList<String>(), null, 153)
         } else {
-            // An empty or null query restores the remembered sort, which is null when none was
-            // chosen.
+            // An empty or null query keeps the user's current sort, or restores the remembered one
+            // in place of relevance; it is null when none was chosen.
             savedStateHandle["request"] = PageState.copy(requestState.value, null, query, lastSort, null, ArrayList<String>(), null, 153)
         }
     }
